The hello screen and the 45 sayHello methods live in one class but have nothing to do with each other. Opening the screen shows its layout and nothing more, so trying a particular greeting means writing code that calls it. I want to call any of the 45 from the screen's options menu, picked by method name, and to repeat the last one picked. All greetings print the same text, so a short on-screen message should say which was called. The last pick should survive a rotation. Opening the screen must still print nothing, and the greetings themselves stay as they are.

The class holds two things that never meet. onCreate calls super, sets R.layout.app_hello_five and stops. Beside it are 45 static methods which, going by the header comment, all write the same greeting to standard output. That comment says outright that the two halves do not interact, and the body of onCreate agrees: it refers to no sayHello method at all.

The result is a screen that offers nothing to do with the greetings it sits next to. Someone with the app open who wants to exercise sayHello07 has no way to get there and has to write a call somewhere and rebuild. The gap is in this class, since both the methods and the Activity that could expose them are already here.

I choose the options menu as the way in. The obvious alternative is a button or list in the layout, but I would have to put it into app_hello_five, whose contents are a separate resource, or lay a view over whatever that layout draws. A menu needs neither. Its callbacks belong to Activity, so the screen itself looks as it does today until the menu is opened.

There is one condition on that choice. Whether the menu appears in an action bar or only behind a menu key depends on the theme the activity runs under, and that still has to be checked in the manifest. If the theme has no action bar and the device has no menu key, the entries exist but are hard to reach, and the theme would be the place to fix it.

Forty-five entries at the top level would bury anything else, so they go in a submenu titled "Say hello", with "Say hello again" beside it. A dialog with a list would also work, but then I have to look after its window when the activity is destroyed during a rotation. The framework manages the submenu for me. Each entry's title is the method name, built with a two-digit format in Locale.US so that the digits match the Java names whatever language the device uses.

Getting from a chosen number to a method needs some form of dispatch. Reflection would be shorter: build the name and look it up. It also turns a renamed or stripped method into a runtime failure, and these names would then be reachable only through a string. A plain switch in callGreeting is longer, but the compiler checks every one of its 45 calls, and a shrinker can follow them. For a fixed set of numbered methods I take the longer form.

The switch passes an empty String array. The methods take a String[] that looks like a main-style argument list, and sayHello45 does not touch it. An empty array is the ordinary way of saying there are no arguments, and it stays safe if one of them ever starts reading its parameter. A number outside the range raises IllegalArgumentException, because it can only come from a mistake inside this class, such as raising GREETING_COUNT without writing the matching case.

Item ids need a little care. I use the greeting's number as the id of its entry, so ids 1 to 45 are taken, and I put those entries in a group of their own. onOptionsItemSelected looks at the group first and then at the id, which is 100 for the repeat entry. The item that opens the submenu has neither, so it falls through to super. That matters: it has to stay unhandled for the framework to go on and open the submenu.

Because every greeting prints the same text, and prints it where a person looking at the screen does not see it, a successful pick would look like nothing happening. A short Toast naming the method closes that gap. I considered making the printed text differ per method instead, but that changes what existing callers get, and the request is to leave the greetings alone.

Repeating needs one piece of state, the number last picked, with 0 meaning none. onPrepareOptionsMenu disables the repeat entry while it is 0, so callGreeting is never handed 0 from there. The number is recorded after the call returns, which means only a number that really has a method can be stored. A new instance starts from a fresh field, so onSaveInstanceState writes the number and onCreate reads it back when there is a saved bundle. getInt gives 0 for a missing key, which is the right meaning anyway.

Take picking sayHello07 as an example. Under the present lines there is no menu, so no action on the screen leads to that call and standard output gets nothing. Under the new lines the entry has group 1 and id 7, callGreeting(7) runs sayHello07, lastGreeting becomes 7, and the Toast reads "sayHello07 called". After a rotation the bundle holds 7 under "last_greeting", so "Say hello again" is enabled and calls sayHello07 once more.

The other case is a first launch with no pick. savedInstanceState is null, the restore is skipped and lastGreeting stays 0. Nothing is printed, exactly as now, and the repeat entry is greyed out. Everything the menu does happens on the main thread, which is fine for writing one short line; the methods stay static and public, so calling them from another thread works as it did.

Several comments have to follow. The header's claim that the halves do not interact becomes false, though its point that onCreate triggers no greeting stays true and is worth keeping. The note above sayHello45 tells the next person to choose a suffix such as 46; it now also has to mention the switch case and the count, or a new method would silently be missing from the menu. The onCreate comment gains the value that outlives the instance.

A test should pin down the mapping above all, since a copied case line pointing at the wrong method would compile and print the same text. Output alone cannot catch that, so the switch deserves a careful read as well. What a test can check is that the submenu has 45 entries running from sayHello01 to sayHello45, that each one prints one line and shows its own name, that the repeat entry is disabled before the first pick, and that it still works after the activity is recreated.

@@ -1,18 +1,36 @@
 /*
- * Presents one screen from its own layout resource and, separately, 45 static methods that each
- * write the same greeting to standard output. The two halves do not interact: onCreate is the
- * framework's entry point and neither reads nor triggers the static methods. The static methods
- * use no instance, fields or resources. Because each one is self-contained, it can be called from
- * a background thread, whereas onCreate always runs on the main thread.
+ * Presents one screen from its own layout resource and 45 static methods that each write the same
+ * greeting to standard output. The options menu of the screen lists the methods by name and calls
+ * the chosen one; onCreate itself triggers none of them. The static methods use no instance, fields
+ * or resources. Because each one is self-contained, it can also be called from a background thread,
+ * whereas onCreate and the menu callbacks always run on the main thread.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity {
+	private static final int GREETING_COUNT = 45;
+
+	// Greeting items sit in a group of their own and use the greeting's number as item id, so the
+	// ids from 1 to GREETING_COUNT are taken.
+	private static final int GROUP_GREETINGS = 1;
+	private static final int ITEM_REPEAT = 100;
+
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	// Number of the greeting last called from the menu, 0 while there is none.
+	private int lastGreeting;
+
 	/**
 	 * Even when args is null, no exception arises, because the parameter is never dereferenced.
 	 */
@@ -200,15 +218,77 @@
 
 	/**
 	 * Methods are told apart by name only. Another method with the same name and a String[]
-	 * parameter would clash at compile time, so a new one needs a fresh suffix such as 46.
+	 * parameter would clash at compile time, so a new one needs a fresh suffix such as 46. To show
+	 * up in the menu it also needs a case in callGreeting and a higher GREETING_COUNT.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the greeting whose method name ends in the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void callGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
+	private static String greetingName(int number) {
+		return String.format(Locale.US, "sayHello%02d", number);
+	}
+
+	/**
 	 * The framework may call onCreate again for a new instance, for example after a configuration
-	 * change, and the layout is inflated from scratch each time.
+	 * change, and the layout is inflated from scratch each time. Only the number of the greeting
+	 * last called from the menu is carried over, in savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +296,55 @@
 		// The layout id comes from the generated R class imported from another package, so this
 		// activity depends on that resource set being built with it.
 		setContentView(R.layout.app_hello_five);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GROUP_GREETINGS, number, Menu.NONE, greetingName(number));
+		}
+		menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Say hello again");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(ITEM_REPEAT).setEnabled(lastGreeting != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_GREETINGS) {
+			sayHelloFromMenu(item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == ITEM_REPEAT) {
+			sayHelloFromMenu(lastGreeting);
+			return true;
+		}
+		// The item that opens the submenu also ends up here; it is left unhandled so that the
+		// framework goes on to open it.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * All greetings print the same text, so the message on screen tells which one was called.
+	 */
+	private void sayHelloFromMenu(int number) {
+		callGreeting(number);
+		lastGreeting = number;
+		Toast.makeText(this, greetingName(number) + " called", Toast.LENGTH_SHORT).show();
 	}
 }
